How hard a victim is to overpower ignores its condition. A mob or player on its last sliver of health gives a vampire exactly the same ratio as an unhurt one, so wearing a target down never helps with a neck snap or a rip.

Badly wounded victims should be easier to overpower: below half health their resistance in that ratio should fall steadily, down to half its normal value near death. The types listed at 200 and 300 should not weaken at all. Feeding, the combat check and kill XP should keep using the unhurt resistance.

Today `ratio` divides `resistance(victim) ?: 0f` by `strength(vampire)`, and nothing in that expression looks at how the victim is doing. A non-vampire player always counts for `PLAYER_RESISTANCE`, a vampire for its own strength, and anything else for its listed value or its blood profile. So a fight that has nearly killed the target leaves the number where it was at the first blow. For a mechanic that asks whether one creature can physically overpower another, that is the missing half of the comparison.

The obvious place to add wounds would be `resistance` itself, since every comparison starts there. I decide against it because of who else calls it. Kill XP is worked out from the resistance of the creature that was killed, and by then its health is most likely zero, so scaling there would probably shrink the reward for every kill. Feeding and the combat check also read `resistance` directly and compare it in their own way. `ratio`, by contrast, is what the neck snap and the rip use, and those are the two actions where a weakened victim should matter. So `resistance` stays the unhurt figure, and its comment says so, while `ratio` multiplies it by a share that depends on wounds.

For the shape of that share I want light damage to change nothing, or the first hit would already shift the balance. At half health or more the share is exactly 1. Below that it falls in a straight line to `MIN_RESISTANCE_SHARE`, which is 0.5, as health approaches zero. There is no jump at the threshold, because the line reaches 1 at precisely that point. The floor keeps a dying but powerful mob from becoming trivial, which a plain multiplication by remaining health would allow. Both numbers are balance choices, so they get names and sit beside `PLAYER_RESISTANCE`.

Take a non-vampire player with resistance 10 against a vampire of strength 8. The present expression gives 1.25 whatever the health. With the new one, 20 of 20 health still gives 1.25, and so does 10 of 20. At 4 of 20 the health share is 0.2, which is 0.4 of the way up to the threshold, so the resistance share is 0.5 plus 0.5 times 0.4, or 0.7. The ratio becomes 7 over 8, or 0.875, and the victim goes from stronger than the vampire to slightly weaker.

The table's last two entries, `field_6119` at 200 and `field_6116` at 300, stand far above the values just before them and look meant to be out of reach. Halving them could bring them within range of a strong vampire, so they keep their full resistance. I name the two types in a small set instead of testing for a high resistance value, because a vampire victim's resistance is its own strength, and a cut-off by value could one day exempt a strong vampire by accident. Against strength 20, `field_6119` gives 10 at any health, as it does now.

A missing resistance still counts as 0, and zero times any share is zero, so those victims are unaffected. I clamp the health share between 0 and 1, so an odd health reading cannot push the result past either end. When the share is 1 the multiplication leaves the resistance untouched, so unhurt victims get the same ratio as before. The vampire's own wounds stay out of it, since `strength` is also read on its own by feeding and combat.

Tests should pin the ratio at full health, at exactly half, between half and zero, and close to zero, where it should approach half the unhurt value. One case should cover each exempt type at low health, and another should check that `resistance` returns the same figure for a hurt and an unhurt victim. It still has to be checked whether the rip applies a health condition of its own, since the two effects would then add up.

@@ -9,10 +9,19 @@
  *
  * Vampires resist with their own strength, other players with a fixed value, and mobs with a
  * listed value or their blood profile's resistance.
+ *
+ * [resistance] is always the value of an unhurt target. [ratio] also counts wounds: a badly hurt
+ * target is easier to overpower, except for the few types that never weaken.
  */
 object VampirePower {
     /** A non-vampire player's resistance. */
     const val PLAYER_RESISTANCE = 10f
+
+    /** Share of maximum health below which wounds start to lower a victim's resistance. */
+    private const val WOUNDED_BELOW = 0.5f
+
+    /** Share of its resistance that a victim still has when it is all but dead. */
+    private const val MIN_RESISTANCE_SHARE = 0.5f
 
     /** Resistance by entity type. Anything not listed gets its blood-profile resistance. */
     private val BLOODLESS_RESISTANCE: Map<class_1299<*>, Float> = HashMap<class_1299<*>, Float>().apply {
@@ -42,6 +51,12 @@
         put(class_1299.field_6116, 300f)
     }
 
+    /** Types that keep their full resistance however badly they are hurt. */
+    private val NEVER_WEAKENED: Set<class_1299<*>> = setOf(
+        class_1299.field_6119,
+        class_1299.field_6116,
+    )
+
     /** The vampire's strength: feeding strength from level, tier and blood boost. */
     fun strength(vampire: class_1657): Float = VampireStats.feedingStrength(
         Vampirism.data(vampire).level,
@@ -49,7 +64,10 @@
         Vampirism.bloodBoost(vampire),
     )
 
-    /** How strongly [victim] resists, or null if its blood profile gives no value. */
+    /**
+     * How strongly [victim] resists when unhurt, whatever its current health, or null if its blood
+     * profile gives no value.
+     */
     fun resistance(victim: class_1309): Float? = when {
         victim is class_1657 && Vampirism.isVampire(victim) -> strength(victim)
         victim is class_1657 -> PLAYER_RESISTANCE
@@ -58,8 +76,26 @@
 
     /**
      * Resistance relative to the vampire's strength: 1.0 is an even match. A missing resistance
-     * counts as 0.
+     * counts as 0, and a badly wounded victim counts only for the share it can still put up.
      */
     fun ratio(vampire: class_1657, victim: class_1309): Float =
-        (resistance(victim) ?: 0f) / strength(vampire)
+        (resistance(victim) ?: 0f) * resistanceShare(victim) / strength(vampire)
+
+    /**
+     * Share of its resistance that [victim] can still put up, from 1 down to
+     * [MIN_RESISTANCE_SHARE].
+     *
+     * It stays at 1 until health drops below [WOUNDED_BELOW], then falls evenly with the health
+     * that is left. Types in [NEVER_WEAKENED] always keep all of it.
+     */
+    private fun resistanceShare(victim: class_1309): Float {
+        if (victim.method_5864() in NEVER_WEAKENED) return 1f
+        val health = healthShare(victim)
+        if (health >= WOUNDED_BELOW) return 1f
+        return MIN_RESISTANCE_SHARE + (1f - MIN_RESISTANCE_SHARE) * (health / WOUNDED_BELOW)
+    }
+
+    /** Current health as a share of maximum health, between 0 and 1. */
+    private fun healthShare(victim: class_1309): Float =
+        (victim.method_6032() / victim.method_6063()).coerceIn(0f, 1f)
 }
